The icon list preference shows an icon next to each choice in its dialog, but the preference row itself never shows which icon is currently chosen. The code that would draw it is there, yet it never runs, because the row's image view is never picked up when the row is bound. Screens using this preference should be able to opt in to showing the current value's icon in the row, next to the title. Then users can see the active colour or style without opening the dialog. Rows that do not opt in must look exactly as they do today.

Today the preference keeps an `iconView` field and an `updateIcon(String key)` method that looks up the icon for a value through `AppPrefs`. In `ICON_MODE_ALT` it uses `getColorByIndex`, otherwise `getStyleCodeByKey`. `setValue` calls `updateIcon(value)` after the base class stores the value. The trouble is that nothing ever assigns `iconView`. `onBindViewHolder` only calls `super.onBindViewHolder(view)`, so `iconView` stays null, and the first check in `updateIcon` returns straight away on every call. The whole icon path outside the dialog is dead code.

The need is a row that reflects the current choice. The dialog already renders each value's icon, so the lookups are known to work for entry values. Only the binding step is missing. I want this to be opt-in because some screens probably give the preference its own static icon through XML or `setIcon`. Replacing that without asking would change how existing rows look.

I add a boolean option, off by default, and a public setter for it. When the option is off, `onBindViewHolder` behaves as it does now: the base binding runs and `iconView` is set to null. That is the same state the field is always in today, so `setValue` still draws nothing. When the option is on, binding looks up `android.R.id.icon` in the holder. That is the image slot the androidx preference layouts use. If the slot is an `ImageView`, binding keeps it in `iconView`. If the layout has no such view, or it is not an `ImageView`, the field goes back to null and the row is left alone.

There is one wrinkle in the androidx base binding. When a preference has no icon of its own and does not reserve icon space, the base class sets the icon view, and probably its surrounding frame, to `GONE`. Drawing into a gone view shows nothing. So when a value is present, I make the image view visible, and also its parent if that is a `View`. In the standard layouts the parent is probably the icon frame. If a custom layout puts the icon directly in the row, making that parent visible is harmless because the row is visible anyway. After that, binding calls `updateIcon(getValue())`, which uses the same lookup as `setValue` and the same mode choice as the dialog rows.

The value can be null, for example before anything is persisted and when no default is set. I do not want to pass null into the `AppPrefs` lookups, because I do not know how they treat a null key. So `updateIcon` now returns early when the key is null as well as when no view is held. Binding also leaves the slot hidden in that case rather than revealing an empty space. Once a value is set, the base `setValue` probably calls `notifyChanged`, the row is rebound, and the icon appears.

I considered drawing the icon from `setValue` alone and relying on the held view. That does not work, because RecyclerView binds and recycles rows on its own schedule, and the first bind happens long after the value is loaded. Binding is the one place where the view and the current value are both known, so the drawing has to happen there. The existing call in `setValue` stays, as a cheap immediate update while the row is on screen. A held view could in principle outlive its row after recycling. Since every bind reassigns the field and a value change probably triggers a rebind, any stale draw should be overwritten quickly. I leave that path as it is rather than add tag bookkeeping.

The setter compares the new flag with the old one and returns if nothing changes. Otherwise it stores the flag and calls `notifyChanged()`, so a row already on screen is rebound and picks up or drops the icon at once. Turning the option off goes back through the base binding. The base class then restores the preference's own icon state, because our code no longer overrides it.

Take two examples. In `ICON_MODE_ALT`, suppose the stored value is "2" and the option is enabled. Today the row shows no colour swatch: `iconView` is null and `updateIcon("2")` returns at once. With the option on, binding finds the icon view, reveals it and sets the image to `AppPrefs.getColorByIndex("2")`, the same resource the dialog shows beside that entry. The second example is the default mode with the option left off. Today and afterwards alike, binding ends with `iconView` null, and `setValue("x")` reaches `updateIcon`, which returns without touching any view.

Nothing else in the file has to change. The dialog fragment reads the icon mode, icon set name and labels directly and never touches `iconView`. The subclass in the same package extends `lib.view.preference.IconListPreference`, not this preference. The only new public surface is the setter, and nothing calls it until a screen chooses to. I need one new import, `android.view.View`, for the visibility constants and the parent check.

A test should pin down a few things. First, with the option off, binding leaves the icon view's visibility and drawable exactly as the base class set them. Second, with the option on and a value present, the icon view becomes visible and gets the resource that `AppPrefs` returns for that value, in both icon modes. Third, with a null value the slot stays hidden and `AppPrefs` is not called. Finally, toggling the option on a bound row triggers a rebind that shows or restores the icon accordingly.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,11 @@
     private int iconMode = 0;
     private ImageView iconView;
     /**
+     * When true, the row shows the icon of the current value in the preference's icon slot.
+     * Off by default, so rows keep whatever icon the preference was given.
+     */
+    private boolean showValueIcon = false;
+    /**
      * -1 means no label array, so the entry texts are used.
      */
     private int iconArrayResId = -1;
@@ -78,8 +84,8 @@
     }
 
     private void updateIcon(String key) {
-        // Nothing is drawn while no icon view is held.
-        if (iconView == null) {
+        // Nothing is drawn while no icon view is held, or while there is no value to look up.
+        if (iconView == null || key == null) {
             return;
         }
 
@@ -106,10 +112,43 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder view) {
         super.onBindViewHolder(view);
+        if (!showValueIcon) {
+            iconView = null;
+            return;
+        }
+        View icon = view.findViewById(android.R.id.icon);
+        if (!(icon instanceof ImageView)) {
+            iconView = null;
+            return;
+        }
+        iconView = (ImageView) icon;
+        String value = getValue();
+        if (value == null) {
+            return;
+        }
+        // The base binding hides the icon and its frame when the preference has no icon of its
+        // own, so both are shown again before the value's icon is drawn.
+        if (iconView.getParent() instanceof View) {
+            ((View) iconView.getParent()).setVisibility(View.VISIBLE);
+        }
+        iconView.setVisibility(View.VISIBLE);
+        updateIcon(value);
     }
 
     public void setIconArrayResId(int iconArrayResId) {
         this.iconArrayResId = iconArrayResId;
+    }
+
+    /**
+     * Shows the icon of the current value in the preference row, next to the title. A bound row
+     * is refreshed at once.
+     */
+    public void setShowValueIcon(boolean show) {
+        if (showValueIcon == show) {
+            return;
+        }
+        showValueIcon = show;
+        notifyChanged();
     }
 
     @Override
